DemoUtils always takes the time from the machine it runs on. The methods that return a Date can only be checked roughly, and the method that prints which way time is moving cannot be made to report a standstill or a step backwards on demand.

Let whoever creates an instance choose the java.time.Clock it reads, and have all seven date methods and the time direction check follow it. A null clock should be refused on creation. Creating an instance without arguments must keep working and keep using system time, with the printed messages unchanged.

Every time-dependent method in this class reaches straight for the system time. The date methods each build their result with new java.util.Date(), and logTimeDirection calls System.currentTimeMillis() up to three times. Nothing a caller passes in can influence either, so the results depend entirely on the moment of the call.

For the dates this is mostly an inconvenience: a check can only say that the returned value lies between two readings taken around the call. For logTimeDirection it is worse. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange politely. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads.

What is needed is one place per instance that decides where time comes from. The standard library already has the right type, java.time.Clock, with ready-made fixed, offset and ticking variants and an abstract class that a test can extend to play back a script of readings. I prefer that to an interface of my own, which would only repeat its millis() method and force callers to write adapters.

The other obvious route is to give each method a time argument. That would mean eight new signatures, and for the date methods a caller who passes the milliseconds might as well build the Date directly. It would also fit logTimeDirection badly, because that method needs several successive readings rather than one value. A clock held by the instance covers both cases and leaves every method signature alone.

The class comment says there are no fields and that instances are interchangeable. Once an instance carries a clock, that is only true of instances whose clocks agree, so the comment has to be reworded along with the code. I make the field private and final: an instance whose time source could be swapped halfway through would make the direction check harder to reason about, and nothing here calls for it.

Compatibility hinges on construction. Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor that takes a clock makes Java stop supplying that, and any existing new DemoUtils() would cease to compile. So I declare the one without arguments explicitly, keep it public, and let it hand over Clock.systemUTC(). Subclasses that rely on an implicit super() call are covered by the same constructor.

The default must yield the same values as now. The millis() method of the system clock returns the current system time in milliseconds, which is what System.currentTimeMillis() gives and what the empty Date constructor records. The choice of UTC over the default zone makes no difference, since only milliseconds are read and a Date holds no zone of its own. I say so in the field's comment, because the zone is the first thing a reader will wonder about.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, and currentDate() returns whatever the machine says. Under the new lines currentDate().getTime() is 1000 on every call, and so is the result of the other six date methods. Each call still constructs a new Date, so a caller who mutates one result does not affect the next.

The same fixed clock makes logTimeDirection deterministic. The starting value is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed. With a scripted clock that returns 2000 and then 1500, the first test 1500 < 2000 holds and the time travelling message appears after only two reads. With 1000, 1000 and 1001 both tests fail and the output is "Ok, time still moving forward".

There is a quirk in that method which I keep on purpose. The equality test takes its own reading, so a sequence of 1000, 1000 and 999 fails both tests and is reported as moving forward, even though the last reading went back. Reusing the second reading for both tests would cure it, but it would also alter how often each message appears with the system clock, and that is a separate decision. A caller who scripts a clock does need to know how many readings are consumed, so the method comment now spells out both the count and this case.

All seven date methods have to follow the clock, not just the first. If one of them kept the system time, an instance on a fixed clock would hand out a mixture of chosen and real dates, which is more confusing than having no option at all. I considered having the numbered variants call currentDate(), but then a subclass overriding that one method would silently change the others, which does not happen today. Each one therefore reads the clock itself, and a short comment on each states it.

A null clock would otherwise surface only at the first time reading, possibly far from the place that made the mistake. Objects.requireNonNull in the new constructor moves that failure to creation, with the argument's name as its message. This concerns only the new way of creating an instance, so no present caller can run into it.

One thing still has to be checked outside this class: java.time needs Java 8 or later. The project probably builds at that level already, but the configured source level should be confirmed. The new dependencies are otherwise confined to two standard imports, java.time.Clock and java.util.Objects.

Tests should pin down four things. With a fixed clock, all seven date methods return that exact millisecond and two calls to the same one give distinct objects. With scripted readings, each of the three messages can be produced, including the 1000, 1000, 999 case, so that a later change to it is deliberate. An instance created without arguments returns a date between two system readings taken around the call. And passing null for the clock throws a NullPointerException at construction.

@@ -1,13 +1,42 @@
 /*
  * A plain class of independent helpers: eleven static methods that each print Hello, plus instance
- * methods that run empty ten-step loops, return a fresh Date, always throw, or compare wall-clock
- * readings. There are no fields, so instances are interchangeable.
+ * methods that run empty ten-step loops, return a fresh Date, always throw, or compare clock
+ * readings. The only field is the clock that the Date and comparison methods read; it is chosen at
+ * construction and is the system clock by default. Instances whose clocks agree are
+ * interchangeable.
  */
 package com.altetec.kuaijie.module.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils {
+    /**
+     * Source of every time reading taken by the instance methods. Only its milliseconds are used,
+     * so the zone of the clock has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock. A fixed clock makes the
+     * returned dates predictable; a clock with scripted readings can bring about each outcome of
+     * {@link #logTimeDirection()}. The clock is not read during construction.
+     *
+     * @param clock the clock to read whenever a method needs the time
+     * @throws NullPointerException if the clock is null
+     */
+    public DemoUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello once to standard output; the result is the same for a null, empty or filled
      * array.
@@ -69,10 +98,11 @@
     }
 
     /**
-     * Builds a new Date at call time and hands it over; each call yields a separate object.
+     * Reads the clock of this instance once, at call time, and hands the reading over as a new
+     * Date; each call yields a separate object, even when the clock stands still.
      */
     public Date currentDate() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -106,8 +136,11 @@
         }
     }
 
+    /**
+     * Second date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateTwo() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -120,22 +153,29 @@
     }
 
     /**
-     * Three possible reads of System.currentTimeMillis: now, then one for the backwards test, and
-     * a third for the equality test only if the first test fails.
+     * Prints which way the clock of this instance is moving.
+     *
+     * <p>Three possible reads of the clock: now, then one for the backwards test, and a third for
+     * the equality test only if the first test fails. A clock with scripted readings therefore has
+     * to supply two or three values per call. A step back that only the third read sees is
+     * reported as moving forward.
      */
     public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Third date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateThree() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -152,13 +192,19 @@
         }
     }
 
+    /**
+     * Fourth date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateFour() {
-        Date date = new java.util.Date();
-        return date;
-    }
-
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Fifth date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateFive() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -170,8 +216,11 @@
         }
     }
 
+    /**
+     * Sixth date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateSix() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -180,8 +229,11 @@
         }
     }
 
+    /**
+     * Seventh date method; reads the clock of this instance just as {@link #currentDate()} does.
+     */
     public Date currentDateSeven() {
-        Date date = new java.util.Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
